When a cached capabilities snapshot is turned back into live capabilities, any service key that does not match a known service type is silently dropped. The snapshot can still claim that detection is complete. An older build reading a snapshot written by a newer one may therefore trust a partial service map and never re-detect. Callers need two things: a way to ask for such a snapshot to be reported as not fully detected, and a way to find out which stored keys were not recognised. The existing conversion must keep behaving exactly as it does now.

Today `toSnapshot()` walks `services`, a raw map from string keys to `ServiceConfigDto`, and for each key tries `ServiceType.valueOf(key)`. A failure is wrapped in an `lgf`. Whenever the parsed value is an `lgf` it becomes null and the entry produces no pair, so it never reaches `uw9.Z(entries)`. The comment says exactly that: keys that name no known service are skipped. The resulting `ServiceCapabilities` still gets `this.detectionComplete` unchanged as its last argument.

That pairing is the weakness. `detectionComplete` records that the full detection ran when the snapshot was written. It says nothing about whether this build can represent everything that was detected. If the stored map holds a service name this build has no enum constant for, the rebuilt capabilities are missing an entry while still claiming completeness. Nothing tells the caller that anything was lost, because the skip happens inside the loop and leaves no trace.

I want the loss to be observable and optionally acted on, without changing what the existing no-argument conversion returns. The serializer constructs this DTO with the deserialization constructor and reads its public fields. It never calls `toSnapshot`. Whoever does call `toSnapshot()` today must keep getting the same result, so the no-argument form stays and delegates to a new `toSnapshot(boolean)` with `false`. With `false`, the result is identical to the current code: the same entries, the same qpkg set, and `detectionComplete` passed through.

With `true`, the conversion notes whether at least one key was skipped. If one was, it passes `false` for detection completeness even when the stored flag is `true`. The formula is `this.detectionComplete && !(incompleteOnUnknownServices && skippedUnknown)`. A snapshot that was already incomplete stays incomplete. A complete snapshot with only known keys stays complete. Only the case of complete plus unknown keys plus the option set flips to false. I prefer flipping the completeness flag over failing the conversion. The known services are still valid data and worth showing, and the completeness flag is already what the rest of the app probably consults to decide whether to redetect.

The second half is diagnostics. A caller deciding whether to pass `true`, or wanting to log what was dropped, needs the keys themselves. I add `unknownServiceKeys()`, which returns the keys that fail to parse, in the map's iteration order, as an unmodifiable list so callers cannot mutate the DTO's view. I also add `hasUnknownServices()` as the obvious boolean form. The unmodifiable wrapper needs `java.util.Collections`, so that import joins the existing `java.util` imports.

Both paths must agree on what "unknown" means, so I pull the `valueOf`/`lgf` dance out into a private static `parseServiceType(String)`. It keeps the exact existing semantics: catch any `Throwable` from `valueOf`, wrap it in `lgf`, and map an `lgf` result to null. I do not make the matching lenient, for example by trimming or upper-casing. Keys are probably written from enum names, and accepting new spellings would change which entries the plain conversion keeps, which nobody asked for. A null key still makes `valueOf` throw, so it is still treated as unknown, as before.

Inside the loop, the restructured body uses `parseServiceType`. On null it sets `skippedUnknown` and continues. Otherwise it builds the `CapabilityDto` from `config.supported`, `config.installed`, `config.enabled` and `config.allowed` exactly as now and adds the `a3c` pair. One subtlety: the current code only dereferences `config` when the type is known, so a null config under an unknown key never threw. The new code keeps that ordering by continuing before touching `config`. The comment about skipping stays, because that is still what happens; the flag is simply recorded alongside it.

I considered recording the skipped keys during `toSnapshot` and exposing them from the returned capabilities. That would mean changing `ServiceCapabilities`, whose constructor already takes ten arguments, including a null in the sixth slot whose meaning I should not assume. Keeping the diagnostics on the DTO is self-contained. I also considered storing the unknown keys in a field computed at construction. That would add state that `equals`, `hashCode` and `toString` would then have to reason about, and the DTO's serialized shape must not change. Recomputing from `services` on demand is cheap for a map of a handful of services and leaves the stored format and the serializer array untouched.

Concrete example: take `services` holding two entries, one under a key that is a valid `ServiceType` constant name and one under `"SOME_NEW_SERVICE"`, with `detectionComplete = true`. Today `toSnapshot()` yields capabilities with a one-entry service map and `detectionComplete` true. After the change, `toSnapshot()` yields exactly the same. `toSnapshot(true)` yields the same one-entry map but `detectionComplete` false. `unknownServiceKeys()` returns a list containing only `"SOME_NEW_SERVICE"`, and `hasUnknownServices()` is true.

Second example: the same DTO with only the valid key and `detectionComplete = false`. Both `toSnapshot()` and `toSnapshot(true)` give `detectionComplete` false, `unknownServiceKeys()` is empty, and `hasUnknownServices()` is false. With `detectionComplete = true` and only known keys, both conversions report true. The option never turns an incomplete snapshot into a complete one.

Tests should pin down a few things. The no-argument conversion must equal `toSnapshot(false)` for a map with unknown keys. The four combinations of stored completeness and presence of unknown keys must give the results above under `toSnapshot(true)`. `unknownServiceKeys()` must preserve map order for a `LinkedHashMap` input and reject `add`. An unknown key mapped to a null config must not throw in either conversion or in the diagnostics. An empty `services` map, which is the default when the property is absent, must yield no unknown keys and leave completeness untouched.

Nothing in equality, hashing or string output depends on the new methods, and no field, constructor or the `serializers` array changes. The serializer therefore keeps building and reading this DTO exactly as it does, and saved snapshots decode the same way.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,37 +92,63 @@
     }
 
     public final ServiceCapabilities toSnapshot() {
+        return toSnapshot(false);
+    }
+
+    // When incompleteOnUnknownServices is set, a snapshot that names services this
+    // build does not know is reported as not fully detected, so detection runs again.
+    public final ServiceCapabilities toSnapshot(boolean incompleteOnUnknownServices) {
         Collection entries = new ArrayList<>();
+        boolean skippedUnknown = false;
         for (Map.Entry entry : (Set<Map.Entry>) this.services.entrySet()) {
             String key = (String) entry.getKey();
             ServiceConfigDto config = (ServiceConfigDto) entry.getValue();
-            Object parsed;
-            try {
-                parsed = ServiceType.valueOf(key);
-            } catch (Throwable e) {
-                parsed = new lgf(e);
+            ServiceType type = parseServiceType(key);
+            // Keys that name no known service are skipped.
+            if (type == null) {
+                skippedUnknown = true;
+                continue;
             }
 
-            // Keys that name no known service are skipped.
-            if (parsed instanceof lgf) {
-                parsed = null;
-            }
-
-            ServiceType type = (ServiceType) parsed;
-            a3c pair = null;
-            if (type != null) {
-                CapabilityDto capability = new CapabilityDto(config.supported, config.installed, config.enabled, config.allowed);
-                pair = new a3c(type, capability);
-            }
-
-            if (pair != null) {
-                entries.add(pair);
-            }
+            CapabilityDto capability = new CapabilityDto(config.supported, config.installed, config.enabled, config.allowed);
+            entries.add(new a3c(type, capability));
         }
 
         Map map = uw9.Z(entries);
         Set qpkgSet = zc3.N0((Iterable) this.qpkgs);
-        return new ServiceCapabilities(map, this.serviceListProbed, this.qpkgProbed, qpkgSet, this.isAdmin, null, this.fileStationUrlBase, this.quMagieUrlBase, this.detectedAt, this.detectionComplete);
+        boolean complete = this.detectionComplete && !(incompleteOnUnknownServices && skippedUnknown);
+        return new ServiceCapabilities(map, this.serviceListProbed, this.qpkgProbed, qpkgSet, this.isAdmin, null, this.fileStationUrlBase, this.quMagieUrlBase, this.detectedAt, complete);
+    }
+
+    // Service keys that do not name any known service, in map order.
+    public final List unknownServiceKeys() {
+        List keys = new ArrayList<>();
+        for (Object key : this.services.keySet()) {
+            if (parseServiceType((String) key) == null) {
+                keys.add(key);
+            }
+        }
+
+        return Collections.unmodifiableList(keys);
+    }
+
+    public final boolean hasUnknownServices() {
+        return !unknownServiceKeys().isEmpty();
+    }
+
+    private static ServiceType parseServiceType(String key) {
+        Object parsed;
+        try {
+            parsed = ServiceType.valueOf(key);
+        } catch (Throwable e) {
+            parsed = new lgf(e);
+        }
+
+        if (parsed instanceof lgf) {
+            parsed = null;
+        }
+
+        return (ServiceType) parsed;
     }
 
     @Override
